In the group-buy order list, the status text of every order is drawn in the same colour. A failed group looks just like a successful one until the words are read, so scanning a long list is slow. A screen that shows this list should be able to choose a colour for any given status and to withdraw that choice later, with the rows on display following along. Statuses with no chosen colour must look as they do today, and screens that choose nothing must see no difference. Status wording stays as it is.

The status field of a row is only ever given text. In setContent the view is first set to an empty string, and then a switch over getStatue() writes one of five labels, from 全部 for 0 to 拼团失败 for 4. Nothing there touches the colour, so 拼团成功 and 拼团失败 both appear in whatever colour the row layout gives that view. The two outcomes a buyer cares about most differ by two characters and nothing else.

Two order screens build this adapter, both with only a context and a list. That settles the shape of the feature: the constructor keeps its signature, and colour becomes something a screen may ask for afterwards. If neither screen asks, both must look exactly as they do now. I don't want to pick a red and a green inside the adapter, because that would change both screens at once and fix a palette that belongs to whoever designs them.

So the adapter holds a small map from status to colour, empty at first, with one public method to set an entry and one to take it out. A SparseIntArray fits, since both sides are plain ints and there will be a handful of entries at most. I ask it with indexOfKey instead of comparing a fetched value with some default: every int is a legal colour, including 0, which is fully transparent, so no value is free to mean "not set".

A caller also needs a way to say which status it means. Today the numbers exist only as bare case labels, and a screen writing setStatusColor(4, ...) would be copying a number whose meaning lives inside a private corner of the row. I give the five values public names on the adapter and use those same names in the switch, so the label and the colour key cannot drift apart. The values stay 0 to 4, because they come in on the order bean and are not mine to renumber.

The part that needs care is row reuse. A holder that shows a failed order now may show an ongoing one a moment later. The text already copes, because it is emptied before the switch. Colour needs the same treatment: if I only set it when a status has an entry, a row once painted red would stay red for the next order that has none. Every bind therefore has to begin by putting the layout's own colour back.

To put it back I have to know it. The right moment to read it is initView, directly after the status view is looked up, because no order has been written into the row by then. I keep the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(), since the layout may use a selector with different colours for pressed or disabled states, and an int would flatten it. Restoring the whole list leaves an uncoloured row behaving as the layout intends.

The holder field for that list must be declared without an initialiser. The view fields beside it are declared bare as well, and initView is probably called from the base holder's constructor. If so, even an explicit "= null" on the new field would run after initView and wipe what was just stored. A plain declaration is safe whichever way the base class calls it.

Take an order with status 4 on a screen that has set 0xFFE53935 for STATUS_FAILED. Under the present lines the view gets 拼团失败 in the layout's colour. Under the new lines the layout colour is restored first, indexOfKey(4) finds the entry, the text turns to 0xFFE53935, and the switch writes the same 拼团失败. If the same row is then given an order with status 2, the layout colour comes back, indexOfKey(2) is negative, and 拼团中 appears just as it does today.

A null status has to stay harmless. The existing null check guards the switch because unboxing null would throw, and the colour lookup unboxes the same value, so it belongs inside that check. The restoring line sits outside it, so a row with no status ends with empty text and the layout's colour. A status outside 0 to 4, say 7, still leaves the text empty. A screen could register a colour for 7 and nothing would be seen, which is not worth rejecting.

Then there is when a choice takes effect. A screen may well set its colours before the first row is bound, and that simply works. It may also set them later, and a setter that changes nothing until some unrelated refresh would be confusing. Both methods therefore call notifyDataSetChanged() themselves. Setting several colours in a row costs several notifications, but RecyclerView gathers them into a single layout pass, so I see no need for a bulk version.

I considered notifying only the rows whose status matches. That would mean walking the list, and the list belongs to the caller: mList is the very reference passed in, so it can already hold additions that have not been announced. Range notifications worked out from such a list could disagree with what RecyclerView believes is there. A full refresh makes no claim about individual positions, and for an option changed this seldom the cost does not matter. It does mean that unannounced list changes show up at that point, which is correct content slightly early.

To avoid pointless refreshes, each method first checks whether anything would change. Setting the colour a status already has returns at once, and so does clearing a status that has none. A screen can then repeat its setup calls whenever it likes without rebinding every row. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

The parameter is a resolved colour and not a resource id. Both are ints and are easily confused, so I annotate it with ColorInt, from the same annotation package as the NonNull already imported, and lint can then flag an R.color value passed by mistake. Resolving ids inside the adapter would be handy for a caller, but it would rule out computed colours and tie the choice to the adapter's context.

A test should bind one holder several times in a row. With a colour set for STATUS_FAILED, binding status 4 gives that colour; rebinding the same holder to status 2, and then to a null status, gives the layout's colour list each time. With no colours set, all five statuses keep the layout's colour and their present labels. It should also check that setting 0 as a colour counts as a real choice, that clearing it restores the layout's colour on the next bind, and that repeating a call with the same colour sends no second notification.

@@ -3,15 +3,19 @@
  * its views, and fills them from an order bean's time, status and goods fields. The list is the
  * one passed in by the caller, so rows reflect whatever that list holds when the adapter is
  * notified. Clicking a row forwards its bound position and holder to the item click listener, if
- * one is set.
+ * one is set. The caller may choose a text colour per order status; a status without one keeps
+ * the colour given by the layout.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup.mvp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,11 +33,55 @@
  */
 public class HpmSpellGroupOrderAdapter extends BaseRecycleViewAdapter<HpmSpellGroupUserOrdersBean, HpmSpellGroupOrderAdapter.ViewHolder> {
 
+    /** 全部 */
+    public static final int STATUS_ALL = 0;
+    /** 拼团发起 */
+    public static final int STATUS_STARTED = 1;
+    /** 拼团中 */
+    public static final int STATUS_ONGOING = 2;
+    /** 拼团成功 */
+    public static final int STATUS_SUCCEEDED = 3;
+    /** 拼团失败 */
+    public static final int STATUS_FAILED = 4;
+
+    /** 状态对应的文字颜色 */
+    // Only statuses the caller has chosen a colour for have an entry here.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public HpmSpellGroupOrderAdapter(Context context, List<HpmSpellGroupUserOrdersBean> list) {
         super(context, list);
         // mList is pointed at the caller's own list reference, so any additions or clears the
         // fragment makes to its list are what onBindViewHolder reads.
         mList = list;
+    }
+
+    /**
+     * 设置某个状态的文字颜色
+     *
+     * @param status 状态，取值见 STATUS_ 常量
+     * @param color  颜色值（不是颜色资源 id）
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        int index = mStatusColors.indexOfKey(status);
+        // Choosing the same colour again changes nothing, so the rows are not rebound.
+        if (index >= 0 && mStatusColors.valueAt(index) == color) {
+            return;
+        }
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除某个状态的文字颜色，恢复为布局中的颜色
+     *
+     * @param status 状态，取值见 STATUS_ 常量
+     */
+    public void clearStatusColor(int status) {
+        if (mStatusColors.indexOfKey(status) < 0) {
+            return;
+        }
+        mStatusColors.delete(status);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +124,9 @@
         private TextView mTvTime;
         /** 状态 */
         private TextView mTvStatus;
+        /** 状态在布局中的文字颜色 */
+        // Left without an initialiser, which could overwrite the value stored by initView.
+        private ColorStateList mStatusDefaultColors;
         /** 商品图片 */
         private RoundedImageView mRivGoodsImg;
         /** 商品名称 */
@@ -93,6 +144,8 @@
         public void initView(View itemView) {
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvStatus = itemView.findViewById(R.id.tv_status);
+            // Read before any order is bound, so this is still the layout's own colour.
+            mStatusDefaultColors = mTvStatus.getTextColors();
             mRivGoodsImg = itemView.findViewById(R.id.riv_goods_img);
             mTvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             mTvSpecName = itemView.findViewById(R.id.tv_spec_name);
@@ -110,21 +163,28 @@
             mTvTime.setText(spellGroupUserOrdersBean.getCreateTime());
             // A null status, or one outside 0 to 4, leaves the text empty.
             mTvStatus.setText("");
+            // The layout's colour is restored first, so a recycled row does not keep the colour
+            // chosen for the status it showed before.
+            mTvStatus.setTextColor(mStatusDefaultColors);
             if (spellGroupUserOrdersBean.getStatue() != null) {
+                int colorIndex = mStatusColors.indexOfKey(spellGroupUserOrdersBean.getStatue());
+                if (colorIndex >= 0) {
+                    mTvStatus.setTextColor(mStatusColors.valueAt(colorIndex));
+                }
                 switch (spellGroupUserOrdersBean.getStatue()) {
-                    case 0:
+                    case STATUS_ALL:
                         mTvStatus.setText("全部");
                         break;
-                    case 1:
+                    case STATUS_STARTED:
                         mTvStatus.setText("拼团发起");
                         break;
-                    case 2:
+                    case STATUS_ONGOING:
                         mTvStatus.setText("拼团中");
                         break;
-                    case 3:
+                    case STATUS_SUCCEEDED:
                         mTvStatus.setText("拼团成功");
                         break;
-                    case 4:
+                    case STATUS_FAILED:
                         mTvStatus.setText("拼团失败");
                         break;
                 }
